The well notes list always shows every note. On a well with a long history, the only way to find the notes about one subject is to scroll and read, because sorting by time or depth does not narrow anything. The list should accept a search text and show only the notes whose text contains it, ignoring case and surrounding spaces, with the first occurrence underlined in each row. A blank or missing search text brings every note back. Re-sorting must keep the search active, the stored notes must not be lost, and screens that never search must behave as they do today.

The adapter currently has one source of rows. The row count is the size of notes, and binding takes the entry of notes at the row's position. There is nothing between the stored notes and the displayed rows, so the only influence a screen has besides the content of notes is sortOrder, which changes the order and the fields each row displays but never the number of rows. Someone looking for every remark about mud losses has to read the whole list.

The tempting shortcut is to let a screen remove the non-matching entries from notes. That is wrong here, because notes is public, it is the list sortNotes reorders in place, and it is the only copy the adapter holds. Once an entry is dropped, clearing the search cannot bring it back without loading the notes again. So I want the search to live beside notes and leave that list's content alone.

I therefore keep a second list of matching notes, and it exists only while a search is active. When there is no search it is null, and both the count and the lookup fall through to notes itself. I prefer that to always keeping a copy of everything. The notes field is public and not final, so a screen can fill it or assign a new list to it, and a permanent copy could go stale in ways that cannot happen today. With the null state, a screen that never searches reads exactly the list it reads now.

The count and the lookup must agree on which list they use. If the count came from notes while the lookup used the matches, positions past the end of the matches would throw; the reverse mismatch would show the wrong notes. A single small accessor that both of them call removes that risk, so the choice between the two lists is made in one place.

Take three notes in this order: "Mud losses at shoe", "Bit change" and "Lost circulation, MUD pumped". Today the count is 3 and position 1 binds "Bit change", whatever the user is looking for. With the search text " mud " trimmed to "mud", the count becomes 2, position 0 binds the first note and position 1 binds the third. The underline covers characters 0 to 3 in the first title and 18 to 21 in the other, end exclusive. Clearing the search gives a count of 3 again, with "Bit change" back at position 1.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy might then not fit the text being shown. regionMatches compares the same number of characters at a given offset of the real note, so the index it confirms is also the correct start for the underline, and the search text's length gives the end. One helper can then serve both the filtering and the marking, and they cannot disagree about what a match is.

The underline goes into the title, since the note text is what is searched and it is set for every sort order. I choose an underline because it needs no colour decision and stays visible even if the row's layout already uses a bold title. Only the first occurrence is marked, which is enough to show why a row is there. The title is set on every bind, so a reused holder does not keep an old mark: without a match, the plain note goes to the view just as it does now.

A few inputs need care. A null, empty or blank search text all mean that there is no search, and I store them all as null so that later checks have one condition to test. A note whose text is null cannot match anything, so it is hidden during a search, and without one it still reaches setText as null, as it does today. A search text longer than a note never enters the comparison loop and simply yields no match. When nothing matches, the second list is empty but not null, so the count is 0 and does not fall back to all notes.

Sorting has to cooperate with this. The click listener that handles sorting assigns sortOrder to SORT_TIME or SORT_DEPTH, and sortNotes is probably what it calls next. If sortNotes only reordered notes, an active search would keep showing its rows in the old order. So after the sort, and before the call to e(), the matches are picked again from notes. They are collected in list order, so they inherit the new order and need no sort of their own. This also picks up notes added to the list before sortNotes is called.

One limit remains. If a screen changes notes during a search and calls e() directly, the matches stay as they were until the next sortNotes or the next search text. That cannot affect current use, because no search is active unless someone sets one. A screen that offers search should go through sortNotes after loading, which it probably does already to get the right order. Recomputing the matches on every count or lookup would close that gap, but it would scan every note again and again while the list scrolls.

Setting a search text ends with e(), the same call sortNotes finishes with, so both ways of changing the rows finish alike. The class comment describes how the rows are produced, so it needs to mention the search as well. The order of notes itself is untouched by a search; only sortNotes reorders it.

Tests should pin down the three-note example: the count before, during and after the search, and the note bound at position 1 each time. They should also cover differing case, blank and null search text, a null note, and a search that finds nothing. A further case should change sortOrder during a search, call sortNotes, and check that the matches follow the new order while notes still holds all three entries. A last one should check the underline's start and end on a title where the match is not at the beginning.

@@ -1,12 +1,17 @@
 /*
  * Shows well notes in a list in which sortOrder controls both the order of the notes and which
  * fields each row displays. sortOrder starts as SORT_TIME, ordinal 0. sortNotes reorders notes in
- * place for the current sortOrder and then calls e(). Each holder is created with the session
- * preference getStdTime, and binding reads that flag to choose one of two time format strings.
+ * place for the current sortOrder and then calls e(). setSearchText limits the rows to the notes
+ * that contain a text and underlines its first occurrence in each of them. Each holder is created
+ * with the session preference getStdTime, and binding reads that flag to choose one of two time
+ * format strings.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
     public ArrayList notes = new ArrayList();
     public final LoginPreferences session;
     public SortOrder sortOrder;
+    /**
+     * Entries of notes that contain searchText, in the same order. Null while there is no search.
+     */
+    private ArrayList matches;
+    // Trimmed and never blank; null while there is no search.
+    private String searchText;
 
     public NoteAdapter(LoginPreferences userSession) {
         O3.i_2.g(userSession, "userSession");
@@ -35,13 +46,13 @@
 
     @Override
     public final int b() {
-        return this.notes.size();
+        return shownNotes().size();
     }
 
     @Override
     public final void g(u0.a0_2 holder, int position) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        Object obj = this.notes.get(position);
+        Object obj = shownNotes().get(position);
         O3.i_2.f(obj, "get(...)");
         AWellNote aWellNote = (AWellNote) obj;
         SortOrder sortOrder = this.sortOrder;
@@ -77,8 +88,8 @@
             subtitleView.setText(timeLabel);
             valueView.setText(depthLabel);
         }
-        // The note text is set for every sort order.
-        textTripleBinding.titleView.setText(aWellNote.getNote());
+        // The note text is set for every sort order, with the searched text underlined.
+        textTripleBinding.titleView.setText(markMatch(aWellNote.getNote()));
     }
 
     @Override
@@ -86,6 +97,58 @@
         O3.i_2.g(parent, "parent");
         // The preference is read each time a holder is created, not once for the whole adapter.
         return new NoteViewHolder((TextTripleBinding) b0.r_2.j(parent, 2131558557, parent, false, "inflate(...)"), this.session.prefs.getStdTime());
+    }
+
+    /**
+     * Limits the rows to the notes that contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows every note again. The notes list itself is not changed.
+     */
+    public final void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        e();
+    }
+
+    private ArrayList shownNotes() {
+        return this.matches != null ? this.matches : this.notes;
+    }
+
+    private void updateMatches() {
+        this.matches = this.searchText == null ? null : new ArrayList();
+        if (this.matches != null) {
+            for (Object obj : this.notes) {
+                if (findMatch(((AWellNote) obj).getNote()) >= 0) {
+                    this.matches.add(obj);
+                }
+            }
+        }
+    }
+
+    // Returns the note unchanged when there is nothing to underline.
+    private CharSequence markMatch(CharSequence note) {
+        int start = findMatch(note);
+        if (start < 0) {
+            return note;
+        }
+        SpannableString marked = new SpannableString(note);
+        marked.setSpan(new UnderlineSpan(), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the index of the first match in the note, or -1 without a search, a note or a match.
+    private int findMatch(CharSequence note) {
+        if (this.searchText == null || note == null) {
+            return -1;
+        }
+        String noteText = note.toString();
+        int length = this.searchText.length();
+        for (int i = 0; i + length <= noteText.length(); i++) {
+            if (noteText.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void sortNotes() {
@@ -104,6 +167,8 @@
                 B3.q_2.o0(list2, new A1.H_2(6));
             }
         }
+        // The matches are picked again so that they follow the new order and content of notes.
+        updateMatches();
         // e() is called whether or not a sort took place.
         e();
     }
